Once a launch has an init response, that response goes stale after its staleness and the init job asks for a new one. If that request fails, init stays unfinished through the whole retry wait, and work that depends on init waits with it, although a response from this same launch is at hand.

A failed refresh should let that work carry on with the response until the retry is due, keeping the retry timing, attempt count and sent time of the ongoing round. This should last at most one further staleness period. The first init of a launch must still hold everything until it succeeds.

The job treats two quite different failures alike. When no response has arrived in this launch, isActionComplete returns false and nothing that needs configuration should run. When a response has arrived but has outlived its staleness, isActionComplete also returns false, and a failing request ends in JobResult.buildGoDelay, so the job remains unfinished until some attempt succeeds. JobInitCompleted names Jobs.JobInit as its dependency, so it probably waits for all that time, and whatever follows it waits too.

That is right for the first case and too strict for the second. The tracker was working with the response a moment before it turned stale, and a failing init URL says nothing about whether that configuration has become unusable. I want a failed refresh to step aside until its retry is due, while the first init of a launch keeps blocking exactly as it does now.

The obvious shortcut is to return JobResult.buildComplete() on a failed refresh and leave it there. That does not work alone, because isActionComplete would still compare against the stale time only and call init due at once, so the job could go straight into another request with no wait. The retry moment has to be remembered, and isActionComplete has to honour it. I keep it in a private field, refreshPostponedUntilMillis, with 0 meaning that nothing is put off. Rewriting the received time in the profile would have a similar effect, but it would record a reception that never happened, so I leave the profile alone.

Take a response received at 1,000,000 ms with a staleness of 600,000 ms, the figures the existing comment uses. It is stale from 1,600,000. Suppose the refresh fails at 1,600,500 and the response asks for a delay of 7,000 ms. Today the job returns a delay of 7,000 and stays open, and isActionComplete evaluated at 1,605,000 gives false. With the new check the retry moment is 1,607,500, the job completes, and isActionComplete at 1,605,000 gives true because that moment has not come. At 1,607,500 the comparison is strict, so it gives false and the refresh is due again.

There has to be an end to this. The response also carries things like deny lists and privacy settings, and running on an old copy for as long as the server is unreachable would be a poor trade. I allow one more staleness period, which scales with what the server itself considers fresh and needs no new setting. In the example the limit is 2,200,000. A failure at 2,195,000 with a delay of 30,000 would put the retry at 2,225,000, past the limit, so canPostponeRefresh says no and the job returns the delay and blocks, as it does today. A staleness of zero leaves no extra period, so there the present behaviour also remains.

Completing has a side effect on the round. doPreAction resets attemptCount to 1 and stamps the sent time, and its comment says that the sent time is set once per round and not on each retry. If a postponed refresh came back through doPreAction unchanged, every retry would look like a first attempt: the retry waterfall would never advance past its first step, and the sent time would move each time. So when a retry moment is set, doPreAction clears it and returns early, and the round goes on where it stopped. A round that starts after a success finds 0 there and begins afresh.

Clearing the field in doPreAction also means that doAction starts with nothing put off. If the next request fails, the decision is made again with the new delay, and if it succeeds, there is no leftover moment to clean up. The rotation of the init URL happens before the new branch, so each failure still moves on to the next URL, whichever way the job returns.

One difference in timing is worth knowing. A returned delay brings the job back by itself, whereas a completed job starts again when the queue next asks isActionComplete. Staleness already relies on that same question being asked, so I expect it to be enough, but how often a persistent job is asked should be checked against the queue. It should also be checked that JobInitCompleted tolerates the init job completing without a new response having been stored.

The retry moment uses TimeUtil.currentTimeMillis(), like the staleness comparison beside it. Setting the device clock back would therefore lengthen the wait, just as it already lengthens freshness. I prefer one clock for both comparisons here to mixing two.

Tests should pin down four things: a failure with no response in this launch still returns the delay; a failed refresh inside the limit completes and isActionComplete flips from true to false exactly at the retry moment; a retry that would land on or after the limit returns the delay; and a resumed round keeps its attemptCount and sent time, while a round after a success starts again at 1.

@@ -3,8 +3,10 @@
  * the instance and identifier data points is posted; the answer is stored in the init profile and
  * applied to the tracker (deny lists, URLs, privacy, consent, rate limit). A failed request is
  * tried again after the retry waterfall's delay. Init is due again once this launch has none or
- * the last one is older than its staleness. The general section can override the device id and
- * the app GUID.
+ * the last one is older than its staleness. When such a refresh fails, the job completes and the
+ * retry is put off, so that dependent jobs go on with the response of this launch; this lasts for
+ * one further staleness period at most. The general section can override the device id and the
+ * app GUID.
  */
 package com.kochava.tracker.init.internal;
 
@@ -54,9 +56,15 @@
 
     /**
      * Passed to transmit together with the retry waterfall. It is raised by one on each failed
-     * request and reset to 1 in doPreAction.
+     * request and reset to 1 in doPreAction, unless a refresh that was put off goes on there.
      */
     public int attemptCount = 1;
+
+    /**
+     * The time at which the retry of a failed refresh is due, or 0 when no refresh is put off.
+     * Until then init counts as done.
+     */
+    private long refreshPostponedUntilMillis = 0;
 
     private JobInit()
     {
@@ -88,18 +96,47 @@
         if (!params.profile.init().isReceivedThisLaunch()) {
             return false;
         }
+        // Init counts as done while the response is fresh, and after a failed refresh until the
+        // retry is due.
+        final long currentTimeMillis = TimeUtil.currentTimeMillis();
+        return currentTimeMillis < getStaleTimeMillis(params) || currentTimeMillis < refreshPostponedUntilMillis;
+    }
+
+    @WorkerThread
+    private static long getStaleTimeMillis(@NonNull final JobParams params)
+    {
         // Stale time is the received time plus the staleness. For example, received at 1,000,000
-        // ms with a staleness of 600,000 ms gives 1,600,000 ms; before that moment init counts as
-        // done.
-        final long staleTimeMillis = params.profile.init().getReceivedTimeMillis()
+        // ms with a staleness of 600,000 ms gives 1,600,000 ms.
+        return params.profile.init().getReceivedTimeMillis()
                 + params.profile.init().getResponse().getConfig().getStalenessMillis();
-        return TimeUtil.currentTimeMillis() < staleTimeMillis;
+    }
+
+    /**
+     * Whether a failed request may be put off until the given retry time, with init counting as
+     * done meanwhile. This needs a response from this launch that is not too old by then.
+     */
+    @WorkerThread
+    private static boolean canPostponeRefresh(@NonNull final JobParams params, final long retryTimeMillis)
+    {
+        if (!params.profile.init().isReceivedThisLaunch()) {
+            return false;
+        }
+        // The limit is one staleness after the stale time. In the example above, that is
+        // 2,200,000 ms.
+        return retryTimeMillis < getStaleTimeMillis(params)
+                + params.profile.init().getResponse().getConfig().getStalenessMillis();
     }
 
     @Override
     @WorkerThread
     public void doPreAction(@NonNull final JobParams params)
     {
+        if (refreshPostponedUntilMillis != 0) {
+            // The retry of a refresh that was put off belongs to the same round, so the attempt
+            // count and the sent time are kept.
+            refreshPostponedUntilMillis = 0;
+            return;
+        }
         attemptCount = 1;
         // The sent time is set once per round, before the first request, and not on each retry.
         params.profile.init().setSentTimeMillis(TimeUtil.currentTimeMillis());
@@ -127,6 +164,13 @@
             // Each failure moves the init URL rotation on by one, so the next attempt goes to the
             // next rotation URL.
             PayloadType.Init.incrementRotationUrlIndex();
+            final long retryTimeMillis = TimeUtil.currentTimeMillis() + response.getRetryDelayMillis();
+            if (canPostponeRefresh(params, retryTimeMillis)) {
+                // Completing lets the dependent jobs go on with the response of this launch;
+                // isActionComplete makes init due again at the retry time.
+                refreshPostponedUntilMillis = retryTimeMillis;
+                return JobResult.buildComplete();
+            }
             // Returning a delay instead of complete leaves the response unstored, so the job runs
             // doAction again after the delay.
             return JobResult.buildGoDelay(response.getRetryDelayMillis());
